The controller always opens its collection channel with the suspending overflow policy, and there is no way to choose anything else. Because events are offered with a non-blocking send, a burst that fills the buffer probably just loses the newest events, and a caller that would rather keep the most recent ones cannot ask for that. Callers should be able to pick the overflow behaviour for the channels this controller opens. The current suspending behaviour stays the default, and a channel that is already open is not affected.

The controller creates its channel in two places. In `refresh`, when no channel is left, it resets `pending` to false and calls `ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND)`. In `onDetach`, while `super.isEnabled()` holds, it sets `pending` to true and makes the identical call. Each creation is followed by the same `CoroutineLauncher.launch(scope, null, null, new SuspendWorker(this, null, 3), 3)`. The policy argument is a literal in both copies, so nothing outside the class can influence it.

The policy matters here because of `onEvent`. It hands each `SinkHolder` to `trySend` on the channel, and that call never waits. With a suspending policy, a full buffer probably makes `trySend` fail, so the newest event is the one that gets lost, and nothing reports it. For a gesture-style stream the latest event is usually the one worth keeping. That would need a different policy, and today there is no way to request one.

I want an overflow policy that is stored on the controller, starts as `OverflowPolicy.SUSPEND`, and can be changed through a setter with a matching getter. Both creation sites will read the stored value. A constructor parameter is one alternative, but the constructor is the lifecycle hook used by whatever builds the controller. A setter leaves every existing construction path untouched. The Disabler casts its owner to `CollectionController`, and that cast keeps working either way. A setter also fits how `setEnabled` already adjusts the controller after construction.

Since both sites now depend on the same setting, I will fold the duplicated creation into one private helper that takes the value `pending` should have. The helper sets `pending` first, then creates the channel with the configured policy, then launches the `SuspendWorker`, which is the same order both sites use today. `refresh` calls it with false and `onDetach` calls it with true. The surrounding conditions do not change: the `channel == null` check in `refresh` and the `super.isEnabled()` check in `onDetach` stay where they are. Without the helper, the next change to channel creation would need to be made twice and could drift between the two copies.

One question is what a policy change does to a channel that is already open. I will not rebuild it. Recreating the channel would mean running `onStart` and relaunching the job in the middle of a collection, and a pending channel from `onDetach` would lose its special handling in `refresh`. The new policy therefore applies to the next channel that either path opens, and the setter's comment says so. A null argument restores `OverflowPolicy.SUSPEND` instead of storing null. That keeps a null from reaching `ChannelFactory.create` and gives callers a simple way back to the default.

Some examples. Under the present lines, a caller that wants a dropping policy and then triggers `onDetach` with the controller enabled still gets a channel built with `-2, 4, OverflowPolicy.SUSPEND`, and `pending` is true. Under the new lines, calling the setter first and then `onDetach` gets a channel built with `-2, 4` and the chosen policy, `pending` is still true, and the same `SuspendWorker` is launched. A caller that never calls the setter gets exactly the present call in both `refresh` and `onDetach`. `refresh` behaves the same as before: it opens the channel if needed and then closes it at once, just with whatever policy was configured.

The header comment currently says `onDetach` opens "a suspending channel". That stops being always true, so I will reword it to say the channel uses the configured overflow policy, suspending by default. The `onEvent` comment about dropping events when there is no channel remains accurate. `onStart` and `setEnabled` do not touch the channel's construction, so they need no changes. The new field is private, keeps its default through construction, and does not alter any existing public field.

A test should check three things. A fresh controller reports `OverflowPolicy.SUSPEND` and creates its channels with it. After the setter is called, both `onDetach` while enabled and `refresh` with no channel pass the new policy. Changing the policy while a channel is open leaves that `channel` reference in place. It should also check that passing null brings the getter back to `OverflowPolicy.SUSPEND`, and that `pending` still ends up true after `onDetach` and false after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Manages one channel and one coroutine job on behalf of a CodecDecoderFactory lifecycle. onDetach
- * clears any earlier collection and, while enabled, opens a suspending channel marked pending and
- * launches a SuspendWorker in the scope. onEvent offers each SinkHolder to that channel, refresh
+ * clears any earlier collection and, while enabled, opens a channel marked pending and launches a
+ * SuspendWorker in the scope. Channels use the configured overflow policy, which is
+ * OverflowPolicy.SUSPEND unless changed. onEvent offers each SinkHolder to that channel, refresh
  * closes it, and onStart closes the channel, cancels the job and resets all three state fields.
  */
 package app.lifecycle;
@@ -35,6 +36,7 @@
 	public ChannelRef channel;
 	public LaunchedJob job;
 	public boolean pending;
+	private OverflowPolicy overflowPolicy = OverflowPolicy.SUSPEND;
 
 	public CollectionController(final CoroutineScope scope, final ControllerOwner lifecycle) {
 		super(lifecycle);
@@ -42,6 +44,29 @@
 		// The initial collector is a case-0 CoroutineContinuation, whose body only checks its
 		// result and returns Unit.
 		collector = new CoroutineContinuation(2, null, 0);
+	}
+
+	/**
+	 * Chooses how the collection channel behaves once its buffer is full. The policy applies to
+	 * channels opened after this call; a channel that is already open keeps the policy it was
+	 * created with. Passing null restores the default, OverflowPolicy.SUSPEND.
+	 */
+	public final void setOverflowPolicy(final OverflowPolicy policy) {
+		overflowPolicy = policy != null ? policy : OverflowPolicy.SUSPEND;
+	}
+
+	public final OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	/**
+	 * Opens the collection channel with the configured overflow policy and launches the worker
+	 * that drains it. The pending flag is set before the channel is created.
+	 */
+	private void openCollection(final boolean markPending) {
+		pending = markPending;
+		channel = ChannelFactory.create(-2, 4, overflowPolicy);
+		job = CoroutineLauncher.launch(scope, null, null, new SuspendWorker(this, null, 3), 3);
 	}
 
 	@Override
@@ -68,9 +93,7 @@
 			onStart();
 		}
 		if (channel == null) {
-			pending = false;
-			channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-			job = CoroutineLauncher.launch(scope, null, null, new SuspendWorker(this, null, 3), 3);
+			openCollection(false);
 		}
 
 		if (channel != null) {
@@ -93,9 +116,7 @@
 		// A new channel is opened only while the inherited enabled state is true, and pending is
 		// set so the next refresh keeps it and closes it instead of tearing it down.
 		if (super.isEnabled()) {
-			pending = true;
-			channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-			job = CoroutineLauncher.launch(scope, null, null, new SuspendWorker(this, null, 3), 3);
+			openCollection(true);
 		}
 	}
 
